A text sticker that holds no text gives the user nothing to look at. Its edit box has no background and its content is empty, so on the canvas it is just blank space. We want an optional prompt that can be set per sticker and read back. It should appear as a fainter version of the sticker's text colour, only while the sticker is empty and has not been deactivated. It must never affect the size of a sticker that has text. Stickers without a prompt should look and behave as they do today.

The starting point is what an empty text sticker looks like. When the content view is built, the EditText gets its width bounds, a text size, a text colour and then a null background. With no characters in it there is nothing left to draw except a cursor, and the cursor goes away with the active state. I also know that the canvas creates its stickers and immediately calls setText with an empty string and either the default colour or black, so this blank state is the first thing every new text sticker goes through.

Android already has the right concept for this, which is the hint on a TextView. The obvious step is a setter that forwards to setHint and stops there. That is not enough here for three reasons: the hint would stay when the sticker is deactivated, it would use a theme colour unrelated to the label, and it would influence layout even when real text is present. Each of these needs an answer in this class, because only this class knows the sticker's active state, its text colour and its EditText.

The active state matters most. A label editor ends in a picture of the label, and a prompt such as "Tap to type" must not be part of that picture. I take deactivation as the signal that editing is over, since setActive already uses it to drop the cursor, the focus and the keyboard. Removing the hint in the same method keeps all the editing aids together. Whether the host always deactivates stickers before it renders for print still has to be checked. If it does not, the cursor probably has the same problem there.

I keep a flag that says the hint is suppressed, and not one that says the sticker is active. The difference shows in a sticker for which setActive has not been called yet. A Java boolean starts as false, so with the negative flag a fresh sticker shows its prompt, which is exactly when the prompt is most useful. With a positive flag the prompt would stay away until somebody activated the sticker, and I do not want the feature to hinge on when the canvas makes that call.

The two new fields have no initialisers on purpose. The superclass constructor probably builds the content view, and a subclass field initialiser runs only after the superclass constructor returns. An explicit false or null would then overwrite anything stored during construction. Java's default values are the ones I want anyway, so leaving the initialisers out costs nothing, and a short comment explains it to the next reader, who might otherwise copy the style of the vertical field just above.

The layout point is less obvious. When a TextView measures itself with wrap-content bounds, it takes the hint into account whenever one is set, even if there are characters in the box. A long prompt would therefore hold the box open around a short text, and the sticker would shrink at the moment of deactivation. The user would position one box and end up with another. So the hint has to be present on the EditText only while the text is empty.

That calls for a TextWatcher, because the text changes through typing as well as through setText. I register it right after the initial text colour is set, and only afterTextChanged does any work. The alternative is to recompute the hint inside setText alone, but this would miss the main case, a user typing into the box. With the watcher, the first character takes the hint off and deleting the last one puts it back.

All the rules live in one private method, updateHint, which works out the colour and the hint from the current state. The watcher, setActive, the two colour-setting methods and the new setter all call it. I prefer this to small adjustments at each call site, because the outcome depends on three things at once: the stored prompt, the suppression flag and the text length. Deriving the result each time means the order of calls cannot leave it stale.

Since the watcher runs after every edit, updateHint compares the wanted hint with the one already on the view and calls setHint only when they differ. Setting a hint can trigger a new layout pass, and doing that on each keystroke would be wasteful. TextUtils.equals accepts null on either side, so "no hint" compares correctly with "no hint", and a sticker without a prompt never reaches setHint at all.

For the colour I halve the alpha of the current text colour and keep its red, green and blue. White text, 0xFFFFFFFF, gives 0x7FFFFFFF, and black, 0xFF000000, gives 0x7F000000. A fixed grey would be simpler, but the text colour is the one the user picks to stand out on the label, so a paler version of it should be readable in the same places. A translucent text colour gets an even fainter prompt, which keeps the prompt weaker than the text in every case.

Take a sticker whose prompt is "Tap to type" and which receives setText("", Color.BLACK). Under the present lines the box holds an empty string and there is nothing to read. Under the new lines the text length is 0 and the flag is false, so the hint is "Tap to type" in 0x7F000000. After setActive(false) the flag is true and the hint becomes null, so the sticker is as blank as it is today. After setActive(true) the prompt comes back.

Now suppose the user types "AB" into that sticker. The watcher runs after the first letter, sees a length of 1 and removes the hint, so from then on the box is measured from the text alone. The second letter finds the hint already null and changes nothing. If setTextColor is called with red at this point, the hint colour follows at once, and clearing the text later shows a red-tinted prompt and not a leftover black one.

The setter stores the prompt only when the EditText exists, which keeps the class comment true where it says that every setter does nothing before that field is set. Passing null removes the prompt. I keep the value per instance and not in a static default, because different stickers may want different wording and one sticker's prompt should not leak into another. The getter returns the stored prompt even while it is hidden, so a screen can offer it for editing at any time.

A test should pin down the hint on the EditText in each state: present for an empty sticker before any setActive call, null after deactivation, back after activation, null once there is text, and back again when the text is cleared. It should check the colour for white and for black, and after a later colour change. Finally, a sticker that never receives a prompt should report a null hint throughout, and one with a long prompt and a short text should measure the same active and inactive.

@@ -4,7 +4,9 @@
  * toggle. createContentView builds the EditText and stores it in editText. Every setter checks
  * editText for null first, so a call made before that field is set does nothing. setActive ties
  * the sticker's active state to focus, cursor and the soft keyboard. The vertical flag keeps the
- * cursor hidden while it is set.
+ * cursor hidden while it is set. An optional hint, set per sticker, is shown in a fainter text
+ * color while the text is empty; setActive(false) takes it away and setActive(true) brings it
+ * back, so an inactive sticker shows only its own text.
  */
 package com.pritarel.ilabel.widget.printeredit;
 
@@ -12,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -56,6 +60,18 @@
      * While true, showKeyboard and setActive leave the cursor hidden; setVertical flips it.
      */
     private boolean vertical = false;
+    // The two hint fields have no initializer on purpose: one would run after the superclass
+    // constructor and overwrite anything stored while that constructor was running.
+    /**
+     * Prompt for an empty sticker, or null for none. This is the stored value; whether the
+     * EditText carries it at the moment is decided in updateHint.
+     */
+    private String hintText;
+    /**
+     * True after setActive(false) until the next setActive(true). A new sticker starts with
+     * false, so its hint shows before setActive is ever called.
+     */
+    private boolean hintSuppressed;
 
     /**
      * 获取文字的颜色
@@ -96,6 +112,22 @@
         editText.setMaxWidth(defaultMinWidth * 2);
         editText.setTextSize(defaultTextSize);
         editText.setTextColor(defaultTextColor);
+        // TextView counts a hint when it measures itself, even if there is text, so the hint has
+        // to come off with the first character and go back when the text is emptied.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHint();
+            }
+        });
         editText.setBackgroundDrawable(null);
         editText.setGravity(Gravity.CENTER_VERTICAL);
         editText.setFocusable(true);
@@ -175,6 +207,9 @@
     @Override
     public void setActive(boolean isActive) {
         super.setActive(isActive);
+        // The hint is an editing aid like the cursor, so it is shown only until deactivation.
+        hintSuppressed = !isActive;
+        updateHint();
         // Activation restores focus and cursor and returns early without showing the keyboard.
         // Deactivation clears cursor and focus directly, then hideKeyboard clears them again from
         // a posted runnable and hides the keyboard.
@@ -221,6 +256,7 @@
     public void setTextColor(int textColor) {
         if (editText != null) {
             editText.setTextColor(textColor);
+            updateHint();
         }
     }
 
@@ -231,6 +267,48 @@
         if (text != null && editText != null) {
             editText.setText(text);
             editText.setTextColor(textColor);
+            updateHint();
+        }
+    }
+
+    /**
+     * 设置文字为空时的提示
+     *
+     * @param hint prompt shown while the sticker is empty and not deactivated, null for none
+     */
+    public void setHintText(String hint) {
+        if (editText != null) {
+            hintText = hint;
+            updateHint();
+        }
+    }
+
+    /**
+     * 获取文字为空时的提示
+     */
+    public String getHintText() {
+        // The stored prompt, also while it is hidden by text or by deactivation.
+        return hintText;
+    }
+
+    /**
+     * Brings the EditText's hint in line with the stored prompt, the active state, the text and
+     * the text color. Safe to call at any time and in any order with the setters.
+     */
+    private void updateHint() {
+        if (editText == null) {
+            return;
+        }
+        // Same color as the text at half its opacity, so the hint stays weaker than real text.
+        int textColor = editText.getCurrentTextColor();
+        editText.setHintTextColor(Color.argb(Color.alpha(textColor) / 2,
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
+        boolean showHint = !hintSuppressed && editText.length() == 0;
+        String hint = showHint ? hintText : null;
+        // setHint can trigger a new layout, so it is skipped when the hint stays the same, as it
+        // does for most keystrokes.
+        if (!TextUtils.equals(editText.getHint(), hint)) {
+            editText.setHint(hint);
         }
     }
 
